An interceptor that handles more than one method has no convenient way to ask which one it has been handed. The invoker offers a name, an array of parameter types, a return type and a full key, so telling overloads apart means comparing arrays by hand or spelling out the whole key, return type included. Let an invoker answer whether its method fits a textual signature: a bare name for any overload, a name with its parameter list, or both plus the return type. A signature whose parameter list is never closed should be rejected with an exception. Existing keys must stay the same.

The invoker already knows everything needed to identify its target: methodName, paramTypes and returnType, plus methodKey, which the three-argument constructor assembles from them. What it lacks is a question an interceptor can ask. I know that DexAOPCenter registers interceptors under a point sign and passes an Invoker along in invokeChain, so one interceptor object can probably serve several points, and it then has to work out which method it is looking at.

With what exists, that check is clumsy. Comparing the name alone cannot separate overloads. Comparing the key separates them, but forces the author to know and repeat the return type even when it is irrelevant. Comparing the parameter types needs an array comparison in every interceptor. None of this is hard, but each interceptor would write its own version, and the text form of a signature is already defined here by the way the key is put together.

So I want one method, matches, that takes a signature as text at three levels of detail. Without an opening parenthesis the text is a bare name and fits every overload. With a parenthesised list, the name and the list must both be equal. With anything after the closing parenthesis, the return type must be equal too. I prefer this to separate methods for each combination, because the text follows the same layout as the key, so a key the constructor builds can be shortened from the right until it is as loose as wanted.

Comparing the text against methodKey with startsWith looks tempting, but it is wrong in two ways. A prefix such as "open" would also fit a method called openAll. The other constructor also accepts a ready key and stores it unchanged, leaving its consistency to the caller, so the key is not a safe source. I compare against the name, the types and the return type instead, which are the values the getters hand out, and I say so in the comment on the method.

To compare the parameter list I need the same comma-joined text that the constructor builds inline. Writing that loop a second time would let the two forms drift apart, so it moves into a private static helper, joinParamTypes, used by both. The loop keeps its rule of adding a comma only when something has already been written, so the key is composed from the same pieces as now. The outer check for a non-empty array can go, since looping over an empty array does nothing and still yields an empty string. A null array fails with a NullPointerException in that constructor either way.

Take an invoker with name "open", types "int" and "java.lang.String", and return type "void". Today its joined types are "int,java.lang.String", and the only single-string check for this overload is equality with the full key, which ends in ")void". With the new method, "open" gives true, "open(int,java.lang.String)" gives true, "open(int,java.lang.String)void" gives true, and "open(int)" gives false because "int" differs from the joined text. "open(int,java.lang.String)int" is false on the return type alone.

Some edges deserve a decision. "close()" must fit a method without parameters, and it does, because the text between the parentheses is empty and so is the joined list; it must not fit an overload that takes an int. A signature like "open(int" is a typing mistake, and answering false would leave an interceptor silently inactive, so I throw IllegalArgumentException with the signature in the message. That check comes before the name is compared, so the mistake surfaces whichever method is being called. Spaces are significant, because the joined form has none. The four-argument constructor does not inspect paramTypes, so a null array passed there would fail only when a signature with a parameter list is tested.

Tests should pin the key for zero, one and two parameter types, so that moving the loop is covered. They should then check all three levels of detail against a pair of overloads, the empty parameter list, a name that is merely a prefix of the real one, and the unclosed list. One more case should build an invoker with a ready key that disagrees with the other values, and show that matches follows those values while getMethodKey still returns the key as given.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback that receives an intercepted call as its instance, an Invoker and the
  * arguments. The Invoker base describes the target method by name, parameter type strings and
- * return type, and carries out the call through invokeMethod.
+ * return type, carries out the call through invokeMethod, and can tell whether that method fits
+ * a signature written as text.
  */
 package com.alipay.dexaop.proxy;
 
@@ -22,20 +23,9 @@
             this.methodName = methodName;
             this.paramTypes = paramTypes;
             this.returnType = returnType;
-            // Parameter types are joined with commas and no spaces: {"int", "java.lang.String"}
-            // gives "int,java.lang.String", and an empty array gives an empty string.
-            final StringBuilder paramTypesStr = new StringBuilder();
-            if (paramTypes.length > 0) {
-                for (final String paramType : paramTypes) {
-                    if (paramTypesStr.length() > 0) {
-                        paramTypesStr.append(",");
-                    }
-                    paramTypesStr.append(paramType);
-                }
-            }
             // The key is built from methodName and "(" through TextHelper, followed by the joined
             // types, ")" and returnType.
-            this.methodKey = TextHelper.newBuilderWithPair(methodName, "(").append(paramTypesStr.toString()).append(")").append(returnType).toString();
+            this.methodKey = TextHelper.newBuilderWithPair(methodName, "(").append(joinParamTypes(paramTypes)).append(")").append(returnType).toString();
         }
         
         /**
@@ -47,6 +37,19 @@
             this.paramTypes = paramTypes;
             this.returnType = returnType;
             this.methodKey = methodKey;
+        }
+        
+        // Parameter types are joined with commas and no spaces: {"int", "java.lang.String"}
+        // gives "int,java.lang.String", and an empty array gives an empty string.
+        private static String joinParamTypes(final String[] paramTypes) {
+            final StringBuilder paramTypesStr = new StringBuilder();
+            for (final String paramType : paramTypes) {
+                if (paramTypesStr.length() > 0) {
+                    paramTypesStr.append(",");
+                }
+                paramTypesStr.append(paramType);
+            }
+            return paramTypesStr.toString();
         }
         
         public String getMethodKey() {
@@ -65,6 +68,27 @@
             return this.returnType;
         }
         
+        /**
+         * Tells whether the target method fits a signature. "open" fits every overload,
+         * "open(int,java.lang.String)" fits that parameter list with any return type, and
+         * "open(int,java.lang.String)void" fits the return type as well. Spaces count.
+         * The name, parameter types and return type are compared, never methodKey.
+         */
+        public boolean matches(final String signature) {
+            final int open = signature.indexOf('(');
+            if (open < 0) {
+                return signature.equals(this.methodName);
+            }
+            final int close = signature.indexOf(')', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ) in signature: " + signature);
+            }
+            final String wantedReturnType = signature.substring(close + 1);
+            return signature.substring(0, open).equals(this.methodName)
+                && signature.substring(open + 1, close).equals(joinParamTypes(this.paramTypes))
+                && (wantedReturnType.length() == 0 || wantedReturnType.equals(this.returnType));
+        }
+        
         public abstract Object invokeMethod(final T p0, final Object... p1);
     }
 }
